Tidy up the profile question editor. The save handler walks the same path to the edited question for every type and subtype it tests, and again for analytics. The code that shows an answer fragment spells out an identical placement call for every supported question type. Supporting another type, or changing how the fragment is placed, means repeating yourself and risking a mismatch. The question should be looked up in one place per tap, and the placement written once. Behaviour must stay as it is, including the unsupported types, the missing list and the analytics value.

The screen does two jobs that depend on the question type. When the list arrives, onBoardingDetailsChanged picks an answer fragment from the questionType extra and puts it in fl_content. When the user taps tvSave, the listener works out the type again, this time from the stored typeList, and asks the fragment to save. Both are plain dispatches on one value, yet neither is written that way.

In the save listener the expression typeList?.onBoardingResourceDataList?.get(index) is written out fourteen times: ten times to compare a type, three times to compare a subType, and once for the question_id tag. Every copy means the same question. A reader has to check each one to be sure of that, because nothing in the code says it outright.

The display side repeats something bulkier. Five branches each build a fragment and then make a seven-line addFragments call with the same container, addToBackStack = false and replaceFragment = true. Only the newInstance line differs, and for SINGLE_SELECT and MULTI_SELECT not even that. If someone changes the back stack setting in four of the five, one question type quietly starts to navigate differently.

For the save side I read the question once into a local, straight after the index, and make question?.type the subject of the when. Comparing against a subject uses the same equality as the explicit comparisons, and the branches keep their order. Types that share a body become two values on one branch: FREE_TEXT with PROFILE, SINGLE_SELECT with MULTI_SELECT, and MEASURABLES with TARGET_MEASURABLES, which both cast to TextFieldFragment today.

I leave the casts on the fragment in fl_content where they are. It is tempting to fold them into one generic call, but they name several different classes and I have no common type here that I know carries saveDataToFirestore. Reflection or a new interface would reach beyond this screen. Inside the free-text and profile branch the order also matters: the FreeTextFragment instance check comes before any subType test, so it stays first and only the source of the subType changes.

For the display side, the when becomes an expression that yields the fragment, followed by a single addFragments call. I considered a small helper that takes a fragment and places it, called from each branch. That would still leave five calls, and it would need a declared parameter type and probably an import. Choosing first and placing afterwards says more directly that the type decides only which fragment appears.

The when expression needs an else, and this is where a careless rewrite would alter behaviour. Today an unsupported type, or a missing questionType extra, matches nothing and no placement happens. I therefore return from the else branch before reaching addFragments. The list has already been stored in typeList by then, so a later save tap still finds it, just as it does now.

I let the compiler infer the type of the chosen fragment. Each newInstance result is already accepted by addFragments on its own, so their common type should be accepted as well. I expect that to be the platform Fragment or a shared base class, but compiling settles it. Writing the type out would add an import for no gain in clarity.

Take a tap on a question of type MULTI_SELECT at index 3. Under the present lines the listener reads element 3 for the FREE_TEXT test, again for PROFILE, again for SINGLE_SELECT, a fourth time when MULTI_SELECT matches, and a fifth time for the analytics tag. Under the new lines it reads element 3 once, lands in the shared select branch, asks the TileFragment to save, and tags the event with the MULTI_SELECT value. The outcome is the same.

On the display side, a questionType extra holding the BMR value with questionIndex 2 gives BmrTileFragment.newInstance(2) placed in fl_content both before and after. With the PHOTOS value, the present when falls through without touching the container, and the new one returns at else. The container is left unchanged in both cases.

The null and out-of-range cases need care. If typeList is still null, the safe calls make question null, no branch matches, and the event is logged with a null question_id, as now. If the list is loaded but the extra is missing, index is -1 and get is called with it. The present code reaches that call in its first condition, and the new code reaches it one line sooner, still after the keyboard is hidden. An ordinary list rejects -1 either way, and I am not changing that here.

There is one narrow difference in timing. The analytics tag used to reread typeList after the save call, while it now uses the question found before the save. These could differ only if saving replaced the list synchronously with one holding another type at the same index, which seems unlikely. Even then, the type of the question that was actually being saved is the more sensible value to log, so I am comfortable with it.

Two comments deserve attention. The note on the index speaks of lookups in the plural, so it has to describe a single lookup now. The explanation of why the fragment is replaced without a back stack is worth keeping, but it belongs beside the single placement call, while the remarks saying a branch is placed like the others lose their purpose. The class name and its overrides stay put, which matters because ProfileQuestionnaireFragment refers to this activity by class and a Robolectric test builds it with an intent.

Tests should pin the mapping rather than the shape of the code. For each of the five supported questionType values, deliver a list and assert the class of the fragment in fl_content, with both select types giving a TileFragment. For PHOTOS and for no extra at all, assert that the container is unchanged. On the save side, the most useful cases are a PROFILE question whose subType is HEIGHT while a FreeTextFragment is shown, which must still save through that fragment, and a tap before any list arrives, which must save nothing and not crash.

@@ -72,54 +72,52 @@
     override fun setBackAndForthListeners() {
         _binding?.tvSave?.setOnClickListener {
             KeyboardUtil.hideKeyboard(this)
-            // Defaults to -1 when the extra is missing. The lookups below rely on it being a real
+            // Defaults to -1 when the extra is missing. The lookup below relies on it being a real
             // position in onBoardingResourceDataList.
             val index = intent.getIntExtra("questionIndex", -1)
-            when {
+            // Null while typeList is null, in which case no branch matches.
+            val question = typeList?.onBoardingResourceDataList?.get(index)
+            when (question?.type) {
                 // A FreeTextFragment in fl_content is saved directly. Otherwise FREE_TEXT and
                 // PROFILE questions are routed by subType, with height, date of
                 // birth and gender each owning their own fragment. Any other subType falls back to
                 // FreeTextFragment.
-                typeList?.onBoardingResourceDataList?.get(index)?.type == QuestionType.FREE_TEXT.value ||
-                   typeList?.onBoardingResourceDataList?.get(index)?.type ==  QuestionType.PROFILE.value -> {
+                QuestionType.FREE_TEXT.value, QuestionType.PROFILE.value -> {
                     // The instance check comes before the subType tests, so a FreeTextFragment is
                     // saved even when the subType is HEIGHT, DOB or GENDER.
                     val current = supportFragmentManager.findFragmentById(R.id.fl_content)
                     if (current is FreeTextFragment) current.saveDataToFirestore()
-                    else if (typeList?.onBoardingResourceDataList?.get(index)?.subType == SUBTYPES.HEIGHT.value) {
+                    else if (question?.subType == SUBTYPES.HEIGHT.value) {
                         (supportFragmentManager.findFragmentById(R.id.fl_content) as TextFieldFragment?)?.saveDataToFirestore()
 
-                    } else if (typeList?.onBoardingResourceDataList?.get(index)?.subType == SUBTYPES.DOB.value)
+                    } else if (question?.subType == SUBTYPES.DOB.value)
                         (supportFragmentManager.findFragmentById(R.id.fl_content) as DateFragment?)?.saveDataToFirestore()
-                    else if (typeList?.onBoardingResourceDataList?.get(index)?.subType == SUBTYPES.GENDER.value)
+                    else if (question?.subType == SUBTYPES.GENDER.value)
                         (supportFragmentManager.findFragmentById(R.id.fl_content) as TileFragment?)?.saveDataToFirestore()
                     else
                         (supportFragmentManager.findFragmentById(R.id.fl_content) as FreeTextFragment?)?.saveDataToFirestore()
                 }
                 // Single and multi select both use TileFragment, the same class
                 // onBoardingDetailsChanged shows for both.
-                typeList?.onBoardingResourceDataList?.get(index)?.type == QuestionType.SINGLE_SELECT.value ||
-                        typeList?.onBoardingResourceDataList?.get(index)?.type == QuestionType.MULTI_SELECT.value ->
+                QuestionType.SINGLE_SELECT.value, QuestionType.MULTI_SELECT.value ->
                     (supportFragmentManager.findFragmentById(R.id.fl_content) as TileFragment?)?.saveDataToFirestore()
                 // MEASURABLES and TARGET_MEASURABLES are saved by the same TextFieldFragment type.
-                typeList?.onBoardingResourceDataList?.get(index)?.type == QuestionType.MEASURABLES.value ->
+                QuestionType.MEASURABLES.value, QuestionType.TARGET_MEASURABLES.value ->
                     (supportFragmentManager.findFragmentById(R.id.fl_content) as TextFieldFragment?)?.saveDataToFirestore()
-                typeList?.onBoardingResourceDataList?.get(index)?.type == QuestionType.TARGET_MEASURABLES.value ->
-                    (supportFragmentManager.findFragmentById(R.id.fl_content) as TextFieldFragment?)?.saveDataToFirestore()
-                typeList?.onBoardingResourceDataList?.get(index)?.type == QuestionType.PHOTOS.value ->
+                QuestionType.PHOTOS.value ->
                     (supportFragmentManager.findFragmentById(R.id.fl_content) as PhotosFragment?)?.saveDataToFirestore()
-                typeList?.onBoardingResourceDataList?.get(index)?.type == QuestionType.START_DATE.value ->
+                QuestionType.START_DATE.value ->
                     (supportFragmentManager.findFragmentById(R.id.fl_content) as DateFragment?)?.saveDataToFirestore()
-                typeList?.onBoardingResourceDataList?.get(index)?.type == QuestionType.SCALE.value ->
+                QuestionType.SCALE.value ->
                     (supportFragmentManager.findFragmentById(R.id.fl_content) as ScaleFragment?)?.saveDataToFirestore()
-                typeList?.onBoardingResourceDataList?.get(index)?.type == QuestionType.BMR.value ->
+                QuestionType.BMR.value ->
                     (supportFragmentManager.findFragmentById(R.id.fl_content) as BmrTileFragment?)?.saveDataToFirestore()
             }
 
             // Logged on every tap, whether or not a save was started. The question_id tag carries
             // the question's type value, not an identifier.
             AnalyticsUtils.logEvent("me_updated_onboarding_answer",
-                tagsMap = hashMapOf("question_id" to typeList?.onBoardingResourceDataList?.get(index)?.type))
+                tagsMap = hashMapOf("question_id" to question?.type))
         }
     }
 
@@ -133,71 +131,26 @@
     override fun onBoardingDetailsChanged(typeList: OnBoardingViewModel.OnBoardingDataList) {
         this.typeList = typeList
         val index = intent.getIntExtra("questionIndex", -1)
-        when {
-            intent.getStringExtra("questionType") == QuestionType.FREE_TEXT.value ->  {
-                // The same index given to the save path tells the fragment which question in the
-                // list to show.
-                val fragment = FreeTextFragment.newInstance(index)
-                // replaceFragment without a back stack means that repeated list updates swap the
-                // fragment in place. Back then leaves the activity rather than stepping through
-                // earlier copies.
-                addFragments(
-                    this,
-                    fragment,
-                    R.id.fl_content,
-                    addToBackStack = false,
-                    replaceFragment = true
-                )
-            }
-
-            // Placed with the same replace-without-back-stack settings as the free-text branch.
-            intent.getStringExtra("questionType") == QuestionType.SINGLE_SELECT.value ->  {
-                val fragment = TileFragment.newInstance(index)
-                addFragments(
-                    this,
-                    fragment,
-                    R.id.fl_content,
-                    addToBackStack = false,
-                    replaceFragment = true
-                )
-            }
-
-            intent.getStringExtra("questionType") == QuestionType.MULTI_SELECT.value ->  {
-                val fragment = TileFragment.newInstance(index)
-                addFragments(
-                    this,
-                    fragment,
-                    R.id.fl_content,
-                    addToBackStack = false,
-                    replaceFragment = true
-                )
-            }
-
-            intent.getStringExtra("questionType") == QuestionType.SCALE.value ->  {
-                val fragment = ScaleFragment.newInstance(index)
-                addFragments(
-                    this,
-                    fragment,
-                    R.id.fl_content,
-                    addToBackStack = false,
-                    replaceFragment = true
-                )
-            }
-
-
-            // Placed the same way as the other branches: it replaces the current fragment and is
-            // not added to the back stack.
-            intent.getStringExtra("questionType") == QuestionType.BMR.value ->  {
-                val fragment = BmrTileFragment.newInstance(index)
-                addFragments(
-                    this,
-                    fragment,
-                    R.id.fl_content,
-                    addToBackStack = false,
-                    replaceFragment = true
-                )
-            }
+        // The same index given to the save path tells the fragment which question in the list to
+        // show.
+        val fragment = when (intent.getStringExtra("questionType")) {
+            QuestionType.FREE_TEXT.value -> FreeTextFragment.newInstance(index)
+            QuestionType.SINGLE_SELECT.value, QuestionType.MULTI_SELECT.value ->
+                TileFragment.newInstance(index)
+            QuestionType.SCALE.value -> ScaleFragment.newInstance(index)
+            QuestionType.BMR.value -> BmrTileFragment.newInstance(index)
+            // No fragment to show for this type, so fl_content stays as it is.
+            else -> return
         }
+        // replaceFragment without a back stack means that repeated list updates swap the fragment
+        // in place. Back then leaves the activity rather than stepping through earlier copies.
+        addFragments(
+            this,
+            fragment,
+            R.id.fl_content,
+            addToBackStack = false,
+            replaceFragment = true
+        )
 
     }
 
